Tapping a link in the game pages whose scheme the WebView cannot show, such as a tel:, mailto: or app-store link, does not work. Apart from mge links, every navigation is loaded into the same WebView, so these links go nowhere useful. Such links should open in whichever app on the device handles them, like the dialer or mail client. If no app handles the link, it should be ignored quietly and the game page should stay as it is. Ordinary web, file and mge links must behave exactly as they do now.

shouldOverrideUrlLoading takes over every navigation and always returns true. It clears MgeWebViewActivity.enableWebviewGoBack first. URLs that start with "mge" get the special handling: the start time and package id go to the preferences, MgeActivity starts, and the WebView goes back to the game-center index. Every other URL goes to webView.loadUrl(url). That is right for http, https and the local file pages, but not for a link the WebView cannot render. A "tel:12345" link, for example, is handed back to the WebView, which has nothing to show for it. The page probably ends up blank or on an error page instead of opening the dialer. Because the method returns true, no default handling happens either. Whatever loadUrl does with the URL is the only outcome.

The cause is that the else branch makes no distinction between schemes. The fix belongs there: parse the URL once, check its scheme, and choose between loading it in place and handing it to the system. The mge branch comes first and is not touched. Any URL starting with "mge" still takes the game path. The file's header comment describes the old rule ("Other URLs load in the same WebView"), so it has to be updated as well.

I could list the external schemes to send out (tel, mailto, market and so on). That list would always be incomplete. Instead I list the schemes the WebView can show itself: http, https, file, about, data and javascript. Everything else goes to the system. This is the safer direction because a new kind of link defaults to the system, which can tell whether anything handles it. This class itself already uses javascript: URLs through loadUrl in onPageFinished, so keeping javascript in the list keeps any such link a page might produce working as before.

Handing off uses a plain ACTION_VIEW intent on the parsed Uri, started through webView.getContext().startActivity. That matches how the mge branch already starts MgeActivity. The WebView's context is probably the activity that owns it, since MgeWebViewActivity creates this client for its own mWebView, so no new-task flag is needed. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way this file treats MalformedURLException and UnsupportedEncodingException. The link is then dropped and the current page stays put. Reporting it through DownloadManager.NotifyError would need a new error kind that this file cannot add, and a silent no-op is less surprising than an error page.

There are a few edge cases. Uri.getScheme returns the scheme exactly as written, so I lowercase it with Locale.US before comparing. "HTTPS:" and "File:" then still count as WebView schemes. Locale is already imported. A URL with no scheme gives null from getScheme. I treat that as something the WebView shows and pass it to loadUrl unchanged, as today. The return value stays true in every branch, and enableWebviewGoBack is still cleared at the top for all URLs, external ones included.

Two examples. With "tel:12345", the present lines call webView.loadUrl("tel:12345"). The new lines find scheme "tel", which is not in the list, and start an ACTION_VIEW intent with that Uri, so the dialer opens while the game page stays loaded. With a URL whose scheme is written "HTTPS", the present lines load it. The new lines lowercase the scheme to "https", find it in the list and still call webView.loadUrl with the original, unchanged string. So web navigation is exactly as before.

The only other change is the import of android.content.ActivityNotFoundException. Intent and Uri are already imported, and no preferences, protocols or stored values change. The two small helpers are private static, one for the scheme check and one for the hand-off, so nothing outside this class sees them. The uses of new WebViewClientImpl() compile and behave as before.

A test should confirm the following. http, https, file, about, data and javascript URLs, in any letter case, still reach loadUrl. A tel: or mailto: URL produces an ACTION_VIEW intent with the same Uri and no loadUrl call. With no handler installed, the navigation is swallowed without a crash and the method still returns true. An mge URL keeps writing lastGameStartTime and starting MgeActivity exactly as now.

@@ -3,10 +3,13 @@
  * path, has MgeWebViewActivity fill that page's images and injects the game description by script.
  * Every navigation is taken over. An mge link carries a Base64 game URL; its package_id and the
  * start time go to the wge_ueip_setting preferences, then MgeActivity starts and the WebView
- * returns to the game-center index. Other URLs load in the same WebView.
+ * returns to the game-center index. Other http, https, file, about, data and javascript URLs load
+ * in the same WebView; a URL with any other scheme, such as tel: or mailto:, is offered to the
+ * system and is dropped when no app handles it.
  */
 package com.calsano.mge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,32 @@
 		}
 		sb.append('\'');
 		return sb.toString();
+	}
+
+	/**
+	 * Reports whether the WebView can show a URL with this scheme itself. The scheme is compared
+	 * without regard to case; a URL with no scheme counts as one the WebView shows.
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		return lower.equals("http") || lower.equals("https") || lower.equals("file")
+				|| lower.equals("about") || lower.equals("data") || lower.equals("javascript");
+	}
+
+	/**
+	 * Hands a URL the WebView cannot show to whichever app handles it, for example a dialer for
+	 * tel: links. When no app does, the link is dropped and the page stays as it is.
+	 */
+	private static void openWithSystem(WebView webView, Uri uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			webView.getContext().startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -148,7 +177,12 @@
 			webView.loadUrl("file://" + gameCenterRoot + gameCenterAppIndex);
 		}
 		else {
-			webView.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			if (isWebViewScheme(uri.getScheme())) {
+				webView.loadUrl(url);
+			} else {
+				openWithSystem(webView, uri);
+			}
 		}
 		
 		return true;
